The daily emoji clean-up can discard packages that are still wanted, and it counts the day as done when nothing was cleaned.

A package that shares its zip name with a later entry, or a zip whose entry has no package name, should survive while the latest lists hold it. Anything written to the emoji directory within the last hour should wait for a later clean-up. If the lists contain no entry with a package name, nothing should be deleted.

The day should count only once the clean-up has run through, so a missing directory or a failure can be retried the same day.

The prune in deleteNoExistEmojiRes works from two sources: the outside and series lists, merged into one list of EmojiBean, and the names found in the emoji root. It condenses the list into a map from zip name to package name, sorts the directory entries into zip names and folder names, and hands all of it to ChatFileUtil.deleteNoExistEmojiResource. Judging by its name and arguments, that step removes whatever the map does not mention, so every loss of information before the call is probably a loss of files after it.

The map loses information in two ways. It is keyed by zip name, so a second bean with the same zip name overwrites the package name of the first. A bean with an empty package name is skipped outright, so its zip name never gets in at all. In both cases the latest lists still hold the package, yet the delete step is told nothing about it.

Take two beans, one with zip name a.zip and package cats, the next with zip name a.zip and package dogs. Under the present lines the map ends as a.zip to dogs, and a folder called cats goes into emojiFolderNames with nothing in the map to defend it. Under the new lines put returns cats as the displaced value, it goes into unmappedPackages, and the folder is never offered. The map itself still ends as a.zip to dogs, so the delete step receives the same pairing as today.

A bean with zip name b.zip and no package name is the other half. Today b.zip is offered as an archive and the map has no such key. The new code records the zip name in unmappedZips and holds the archive back. I do not know for certain whether getZipName carries the extension, so isUnmapped checks the file name both with and without .zip. Its unpacked folder, if there is one, cannot be matched, because the entry gives no name to match against.

The extreme case is a list in which no bean has a package name. The present filter only asks whether the list is empty, so such a list passes, the map comes out empty, and every entry that is not built in is offered for deletion. That is far more drastic than anything a malformed list should cause. The new filter asks whether there is any zip to package pair at all and ends the run otherwise, leaving the date unsaved.

Next is timing. The date is saved as the first thing in the subscriber, before the directory is even checked. If the root is missing, the day is already used up. If listFiles returns null, the loop throws, the error handler logs it, and the day is used up as well. The same goes for an exception out of the delete step. I move the save to after the delete step has returned, so only a run that got to the end counts. The existence and directory checks fold into one test, since listFiles returns null for a missing path, for something that is not a directory, and for a read failure.

Saving later makes overlapping calls more of a concern. The date filter runs well before the save, so two calls made close together can both pass it, and with a slow deletion that gap grows. I therefore run the subscriber's work under a lock and look at the date again inside it. The second call waits, finds today saved by the first, and returns. An atomic flag set in the filter would also work, but it would have to be released on each way out of the chain, which is easier to get wrong than a synchronized block.

Waiting on a lock raises the question of which thread waits. In RxJava 1, delay without a scheduler emits on the computation scheduler, so although subscribeOn names io, everything after the delay, file work included, happens on a computation thread. The comment claiming an io delay is not accurate. Passing Schedulers.io() to delay puts the whole prune where blocking is acceptable and makes the comment true.

Then there are files that are only just arriving. The prune decides from lists read at one moment, while a download may be writing a package those lists do not mention yet. The name alone cannot tell a newcomer from a leftover, but the modification time can. I hold back any entry last written under an hour ago. An archive written 10 minutes ago is 600000 ms old against a limit of 3600000 and is left alone; one written 90 minutes ago is 5400000 ms old and is offered as before. Under the present lines both are offered.

For that test I reuse withinRefreshInterval instead of writing a second age comparison. Its handling of odd values suits files too. File.lastModified gives 0 when the time cannot be read, which the method treats as no known time and so as outside the window, meaning such an entry stays eligible as it is today. A timestamp in the future counts as inside, so after a clock change the entry is kept for the time being, which is the harmless direction. Its comment speaks of an update time only, so I widen the wording.

An entry that is held back does not stop the day from being saved. If it did, any day with steady downloads would rescan the directory on every call. A leftover that happens to be young simply waits until the next day's prune, and a few stale files for a day cost much less than deleting a package someone has just downloaded.

I considered removing every listed name from the two candidate lists, which would make the map almost redundant. I hold back only the names the map cannot express, plus the recent files, because the delete step may do something with listed names too, such as comparing an archive with its folder, and that would still have to be checked. The built-in packages keep their four name tests unchanged, and other plain files still land in the folder list as they do now. One gap remains: if just one of the two lists is empty, the prune goes ahead on the other, since from here an empty list looks the same as one that has not loaded.

Today's date is read once on entering the lock, and that same value is used for the comparison and the save. Reading it again after the deletion would be wrong for a run that crosses midnight, as it would mark the new day as done on the strength of the previous day's prune.

Tests should pin the name handling first: the cats and dogs pair, a zip without a package name, and a list with no package names at all. After that I want a directory test with one old and one recent unlisted archive, checking that only the old one reaches the delete step. The last group concerns the date: unsaved when the root is missing or the delete step throws, saved after a normal run, and only one deletion when two calls overlap.

@@ -4,8 +4,9 @@
  * emoji files on disk that the latest package lists no longer name, and opens the emoji source
  * screen. Other calls are forwarded to the collect fragment, the dui helper and the dynamic-visual
  * resources. init must run first, since it sets the context, photo proxy and helper that the other
- * methods use. Two time limits go through withinRefreshInterval: one hour from the stored store
- * update and one minute between getNetEmojiRes runs.
+ * methods use. Three time limits go through withinRefreshInterval: one hour from the stored store
+ * update, one minute between getNetEmojiRes runs, and one hour from the last write to an emoji file
+ * before the daily prune may offer it for deletion.
  */
 package com.brirevan.emoji.router;
 
@@ -50,14 +51,15 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.msg.bean.EmojiMsg;
 import com.brirevan.router.exception.RouterMethodNotFoundException;
-import com.brirevan.utils.common.CollectionUtil;
 import com.brirevan.utils.date.DateFormatUtil;
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,6 +75,12 @@
     
     private final static String TAG = EmojiService.class.getSimpleName();
     
+    /**
+     * Time in ms that must pass after the last write to an emoji file or folder before the prune
+     * may offer it for deletion; a younger one may belong to a download the lists do not name yet.
+     */
+    private final static long EMOJI_FILE_SETTLE_TIME = TimeUnit.HOURS.toMillis(1);
+    
     private Context mContext;
     private EmojiDuiHelper emojiDuiHelper;
     
@@ -87,6 +95,11 @@
      * background thread used by getOutsideEmojiEntrance and read from the caller's thread.
      */
     private volatile long getEmojiInterval;
+    /**
+     * Held for a whole prune, so that of two overlapping calls the second one sees the date saved
+     * by the first.
+     */
+    private final Object pruneLock = new Object();
     
     @Override
     public void init(Context context) {
@@ -186,86 +199,46 @@
 
     @Override
     public void deleteNoExistEmojiRes() {
-        // Prunes at most once per calendar day. After a 2 s delay on the io scheduler it stops if
-        // today is already saved, gathers the outside and series package lists, and stops again if
-        // both lists are empty.
+        // Completes at most one prune per calendar day. After a 2 s delay on the io scheduler it
+        // stops if today is already saved, gathers the names in the outside and series package
+        // lists, and stops again if no entry of either list has a package name. The scheduler is
+        // passed to delay because delay would otherwise move the file work to a computation thread.
         Observable.just((Object) null)
-                .delay(2000, TimeUnit.MILLISECONDS)
+                .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
-                        String emojiDate = SharedTool.getEmojiFileUpdateDate(mContext);
-                        // Objects.equals accepts a null saved date, which counts as not today, so
-                        // the prune goes ahead.
-                        return !Objects.equals(emojiDate, DateUtil.getTodayDate());
+                        return !isEmojiPrunedOn(DateUtil.getTodayDate());
                     }
                 })
-                .map(new Func1<Object, List<EmojiBean>>() {
+                .map(new Func1<Object, LatestEmojiNames>() {
                     @Override
-                    public List<EmojiBean> call(Object o) {
+                    public LatestEmojiNames call(Object o) {
                         List<EmojiBean> list = new ArrayList<>();
                         list.addAll(OutsideEmojiServeImpl.getInstance(mContext).getEmojiBeans());
                         list.addAll(SeriesCollectEmojiImpl.getInstance(mContext).getEmojiBeans());
-                        return list;
+                        LogUtil.d(TAG, "get latest emoji resource is " + list.size());
+                        return new LatestEmojiNames(list);
                     }
                 })
-                .filter(new Func1<List<EmojiBean>, Boolean>() {
+                .filter(new Func1<LatestEmojiNames, Boolean>() {
                     @Override
-                    public Boolean call(List<EmojiBean> list) {
-                        LogUtil.d(TAG, "get latest emoji resource is " + list.size());
-                        return !CollectionUtil.isEmpty(list);
+                    public Boolean call(LatestEmojiNames latestNames) {
+                        // Without a single package name every file on disk would look stale.
+                        return latestNames.hasPackages();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<EmojiBean>>() {
+                .subscribe(new Action1<LatestEmojiNames>() {
                     @Override
-                    public void call(List<EmojiBean> latestEmojiList) {
-                        // The date is saved before the directory check, so a missing emoji root
-                        // still marks today as done and nothing is retried until tomorrow.
-                        SharedTool.saveEmojiFileUpdateDate(mContext, DateUtil.getTodayDate());
-                        String emojiPath = ChatFileManager.getEmojiRootDir();
-                        File emojiFile = new File(emojiPath);
-                        if (!emojiFile.exists() || !emojiFile.isDirectory()) {
-                            return ;
-                        }
-                        ArrayMap<String, String> latestEmojiPackages = new ArrayMap<>();
-                        for (EmojiBean bean : latestEmojiList) {
-                            if (TextUtils.isEmpty(bean.getPackageName())) {
-                                continue;
-                            }
-                            // Keyed by zip name; a later bean with the same zip name overwrites
-                            // the package name stored by an earlier one.
-                            latestEmojiPackages.put(bean.getZipName(), bean.getPackageName());
-                        }
-                        LogUtil.d(TAG, "latest emoji resource is " + latestEmojiPackages);
-                        File[] allEmojiFiles = emojiFile.listFiles();
-                        ArrayList<String> emojiFileNames = new ArrayList<>();
-                        ArrayList<String> emojiFolderNames = new ArrayList<>();
-                        for (File fileName : allEmojiFiles) {
-                            String name = fileName.getName();
-                            // Built-in base and emoticon packages, matched in either spelling, are
-                            // never passed to the delete step.
-                            if (name.contains("watch_base")
-                                    || name.contains("Watch_Base")
-                                    || name.contains("Emoticons_Emoji.zip")
-                                    || name.contains("emoticons_emoji")) {
-                                continue;
-                            }
-                            // Names ending in .zip count as archives; anything else, including
-                            // plain files, goes into the folder-name list.
-                            if (name.endsWith(".zip")) {
-                                emojiFileNames.add(name);
-                            } else {
-                                emojiFolderNames.add(name);
-                            }
-                        }
-                        ChatFileUtil.deleteNoExistEmojiResource(emojiPath, latestEmojiPackages, emojiFileNames, emojiFolderNames);
+                    public void call(LatestEmojiNames latestNames) {
+                        pruneEmojiFiles(latestNames);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures in the chain end here with a log entry only; no retry is
-                        // scheduled.
+                        // Failures in the chain end here with a log entry only. Today's date is
+                        // saved last, so after a failed prune the next call tries again.
                         LogUtil.e(TAG, "get latest emoji resource failed :" + throwable.getMessage());
                     }
                 });
@@ -446,7 +419,77 @@
         DynamicVisualResourceServe.getInstance(mContext).loadUserVisualInfo();
     }
 
-    // True when less than interval has passed since updateTimeMills; 0 means never updated.
+    // Objects.equals accepts a null saved date, which counts as another day, so the prune goes ahead.
+    private boolean isEmojiPrunedOn(String date) {
+        return Objects.equals(SharedTool.getEmojiFileUpdateDate(mContext), date);
+    }
+
+    /**
+     * Offers the possibly stale entries of the emoji root to the delete step and saves the date
+     * once that step has returned. When the root cannot be listed or the step throws, the date
+     * stays unsaved and a later call on the same day prunes again.
+     */
+    private void pruneEmojiFiles(LatestEmojiNames latestNames) {
+        synchronized (pruneLock) {
+            // Read once, so a prune that runs past midnight does not mark the new day as done.
+            String today = DateUtil.getTodayDate();
+            // An overlapping call may have finished its prune while this one waited for the lock.
+            if (isEmojiPrunedOn(today)) {
+                return;
+            }
+            String emojiPath = ChatFileManager.getEmojiRootDir();
+            // Null when the root is missing, is not a directory or cannot be read.
+            File[] allEmojiFiles = new File(emojiPath).listFiles();
+            if (allEmojiFiles == null) {
+                LogUtil.w(TAG, "emoji root can not be listed, prune is left for a later call");
+                return;
+            }
+            LogUtil.d(TAG, "latest emoji resource is " + latestNames.packagesByZip);
+            ArrayList<String> emojiFileNames = new ArrayList<>();
+            ArrayList<String> emojiFolderNames = new ArrayList<>();
+            for (File emojiFile : allEmojiFiles) {
+                if (!mayBeStale(emojiFile, latestNames)) {
+                    continue;
+                }
+                String name = emojiFile.getName();
+                // Names ending in .zip count as archives; anything else, including plain files,
+                // goes into the folder-name list.
+                if (name.endsWith(".zip")) {
+                    emojiFileNames.add(name);
+                } else {
+                    emojiFolderNames.add(name);
+                }
+            }
+            ChatFileUtil.deleteNoExistEmojiResource(emojiPath, latestNames.packagesByZip, emojiFileNames, emojiFolderNames);
+            SharedTool.saveEmojiFileUpdateDate(mContext, today);
+        }
+    }
+
+    /**
+     * Tells whether the delete step may be offered this entry. It still compares the offered names
+     * with the latest packages itself, so true does not mean that the entry goes.
+     */
+    private boolean mayBeStale(File emojiFile, LatestEmojiNames latestNames) {
+        String name = emojiFile.getName();
+        // Built-in base and emoticon packages, matched in either spelling, are never passed to the
+        // delete step.
+        if (name.contains("watch_base")
+                || name.contains("Watch_Base")
+                || name.contains("Emoticons_Emoji.zip")
+                || name.contains("emoticons_emoji")) {
+            return false;
+        }
+        if (latestNames.isUnmapped(name)) {
+            LogUtil.d(TAG, "keep emoji resource still in the latest lists: " + name);
+            return false;
+        }
+        // An unreadable modification time is 0, which is outside the window and leaves the entry
+        // eligible.
+        return !withinRefreshInterval("prune of " + name, emojiFile.lastModified(), EMOJI_FILE_SETTLE_TIME);
+    }
+
+    // True when less than interval has passed since updateTimeMills, which is the time of an update
+    // or of the last write to a file; 0 means never updated or not known.
     private boolean withinRefreshInterval(String who, long updateTimeMills, long interval) {
         if (updateTimeMills == 0)
             return false;
@@ -481,4 +524,54 @@
         }
         return null;
     }
+
+    /**
+     * The names held by the latest package lists. The delete step takes one package name per zip
+     * name; names that do not fit that form are kept apart, so that the prune can hold their files
+     * back itself.
+     */
+    private static class LatestEmojiNames {
+
+        // Package name by zip name, as the delete step takes it.
+        private final ArrayMap<String, String> packagesByZip = new ArrayMap<>();
+        // Zip names of entries that have no package name.
+        private final Set<String> unmappedZips = new HashSet<>();
+        // Package names pushed out of packagesByZip by a later entry with the same zip name.
+        private final Set<String> unmappedPackages = new HashSet<>();
+
+        LatestEmojiNames(List<EmojiBean> beans) {
+            for (EmojiBean bean : beans) {
+                add(bean.getZipName(), bean.getPackageName());
+            }
+        }
+
+        private void add(String zipName, String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                if (!TextUtils.isEmpty(zipName)) {
+                    unmappedZips.add(zipName);
+                }
+                return;
+            }
+            // Example: a.zip with cats and then a.zip with dogs leaves dogs in the map and cats
+            // among the unmapped packages.
+            String displaced = packagesByZip.put(zipName, packageName);
+            if (displaced != null && !displaced.equals(packageName)) {
+                unmappedPackages.add(displaced);
+            }
+        }
+
+        boolean hasPackages() {
+            return !packagesByZip.isEmpty();
+        }
+
+        // True for a file or folder that the lists still hold but packagesByZip does not show.
+        boolean isUnmapped(String fileName) {
+            if (!fileName.endsWith(".zip")) {
+                return unmappedPackages.contains(fileName);
+            }
+            // A listed zip name may come with or without its extension; either one matches.
+            String baseName = fileName.substring(0, fileName.length() - ".zip".length());
+            return unmappedZips.contains(fileName) || unmappedZips.contains(baseName);
+        }
+    }
 }
